The four armor pieces of this set are each built from an identical copy of the same anonymous armor item, including the texture-path logic and item group. The base name "m_204i_204i_204_armor" is also typed out separately in every holder annotation, every registry name and the material name. A change to the texture rule, the creative tab or the naming has to be made four or more times, and one missed copy leaves a holder field null without any warning. The pieces should be built in one place and the names derived from one base. Registry names, textures, registration order and behaviour must stay exactly as they are.

Today `initElements` registers four suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each supplier body is the same anonymous `ArmorItem` subclass: the shared material, the slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, an overridden `getArmorTexture` whose body is character-for-character identical across the four, and a `setRegistryName` call. The only things that vary are the `EquipmentSlotType` passed to the constructor and the tail of the registry name. That is twenty-odd lines of copy-paste carrying two facts per piece.

The names have a second, quieter duplication. The string "m_204i_204i_204_armor" appears in four `@ObjectHolder` annotations (with the "modfortrolling:" prefix), in four `setRegistryName` calls (with a suffix), and in the material's `func_200897_d`. The comment above the helmet holder already warns that the annotation has to equal the registry name plus the prefix, or the injected field stays null. That warning exists because nothing in the code ties the two together. A typo in one of the eight literals compiles cleanly and only shows up as a null `helmet` or `boots` at runtime.

I want one factory method that takes the material, the slot and a suffix, and returns the finished, named `Item`. I also want one private constant for the base name that both the holders and the factory build on. The four suppliers then shrink to one line each, naming only the slot and the suffix, which is all that really differs between them.

One option is a loop over parallel arrays of slots and suffixes. That would remove even the four supplier lines. But it spreads each pairing across two arrays, so "which suffix goes with FEET" becomes an index lookup. The four explicit calls stay readable, keep the registration order HEAD, CHEST, LEGS, FEET in plain sight, and cost only four lines. Another option is a named nested subclass of `ArmorItem`. That works too, but it needs a constructor that forwards the properties plus a separate place to set the registry name. A static method returning `Item` keeps the `setRegistryName` chaining that the existing lines already use, so I'll go with the method.

The factory is `private static`. It needs nothing from the element instance, only its parameters and the new constant. It creates the anonymous `ArmorItem` exactly as now, in the same item group, and chains `setRegistryName(ARMOR_NAME + "_" + suffix)`. `setRegistryName` on an item returns `Item`, which is also what the current lambdas produce, so `elements.items` keeps receiving suppliers of the same type. I name the outer slot parameter `pieceSlot`. The overridden `getArmorTexture` has its own `slot` parameter, and although Java lets an anonymous class method parameter shadow an enclosing one, keeping them distinct makes it obvious that the texture choice depends on the render slot argument and not on the slot the piece was built for. The present code has that same behaviour, and the comments say so.

The suppliers still defer construction. Each lambda captures `armormaterial`, which is effectively final as now, and calls the factory only when invoked. So no item is built any earlier than today, and all four still share the single material instance that the header and the in-method comment describe.

For the holders, `"modfortrolling:" + ARMOR_NAME + "_helmet"` is a compile-time constant expression because `ARMOR_NAME` is a `static final String` initialised with a literal. That makes it legal as an annotation value. I declare the constant above the fields for readability. Both sides now use the same base and differ only in the suffix, so the comment that warned about mismatches is rewritten. The rule it describes now reduces to the suffix in the annotation matching the suffix passed in `initElements`, and the new comment says exactly that. The field names `helmet`, `body`, `legs` and `boots`, their types and their `null` initialisers all stay as they are, because other code may read them.

The material name returned by `func_200897_d` is the same base string. Returning `ARMOR_NAME` there changes no value. It just keeps the material name from drifting away from the registry names when someone renames the set. The texture path "modfortrolling:textures/models/armor/m204i204i204_layer_" is a different spelling without underscores, so I leave it as its own literal inside the factory rather than trying to derive it.

Two examples show that nothing observable moves. With the suffix "boots", the factory registers `ARMOR_NAME + "_" + "boots"`, which is "m_204i_204i_204_armor_boots", the same string the boots supplier passes today. The boots holder evaluates to "modfortrolling:m_204i_204i_204_armor_boots", identical to the current annotation. For textures, the leggings asked for the LEGS slot still get "modfortrolling:textures/models/armor/m204i204i204_layer_2.png", and the boots asked for FEET still fall through to layer_1. The expression is unchanged and now exists once instead of four times.

The material tables, durability scaling, enchantability, repair ingredient and sound lookup are not touched. The comments describing them remain accurate. The comment ahead of the suppliers currently says all four pieces use `ItemGroup.field_78037_j`. I reword it to say the factory supplies that group and the shared texture choice, so it stays true. The per-piece texture comments on the helmet and boots move into the factory as a single comment covering both cases. The file header gains one sentence saying the pieces differ only in slot and suffix and are built by one shared factory.

A test, or a quick check in a dev run, should confirm that the four registry names come out exactly as "m_204i_204i_204_armor_helmet", "_chestplate", "_leggings" and "_boots". It should also confirm that after injection none of the four static fields is null, and that each item reports the right equipment slot. Querying `getArmorTexture` with LEGS and with another slot on any piece should return the layer_2 and layer_1 paths respectively.

Registration order matters, probably because registries and creative tab listing follow insertion order. I keep the four `elements.items.add` calls in the present sequence, so the order is the same as before.

@@ -3,7 +3,8 @@
  * share it, each registered through a supplier in elements.items. All four suppliers capture the
  * same IArmorMaterial instance, so its slot tables, constants and M204i204i204Item.block repair
  * ingredient apply to every piece. The static Item fields receive the registered items through
- * Forge's ObjectHolder injection and remain null until it runs.
+ * Forge's ObjectHolder injection and remain null until it runs. The pieces differ only in slot and
+ * registry suffix and are built by one shared factory.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -26,16 +27,22 @@
 @ModfortrollingModElements.ModElement.Tag
 public class M204i204i204ArmorItem extends ModfortrollingModElements.ModElement {
 	/**
-	 * This must equal the helmet's setRegistryName value with the modfortrolling prefix, or the
-	 * injection leaves the field null.
+	 * Base name shared by the material and all four registry names; each piece appends its own
+	 * suffix.
 	 */
-	@ObjectHolder("modfortrolling:m_204i_204i_204_armor_helmet")
+	private static final String ARMOR_NAME = "m_204i_204i_204_armor";
+	/**
+	 * Each holder is built from ARMOR_NAME, the modfortrolling prefix and the same suffix that
+	 * initElements passes to armorPiece; if the suffixes disagree the injection leaves the field
+	 * null.
+	 */
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("modfortrolling:m_204i_204i_204_armor_chestplate")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("modfortrolling:m_204i_204i_204_armor_leggings")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("modfortrolling:m_204i_204i_204_armor_boots")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public M204i204i204ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 483);
@@ -73,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "m_204i_204i_204_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,31 +91,27 @@
 				return 0;
 			}
 		};
-		// Each supplier defers building its ArmorItem until invoked; all four pieces use
-		// ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers building its ArmorItem until invoked; armorPiece gives all four
+		// pieces ItemGroup.field_78037_j and the same texture choice.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of this set in ItemGroup.field_78037_j and registers it as ARMOR_NAME
+	 * followed by an underscore and the given suffix.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice rests only on the slot argument: LEGS gives layer_2 and anything else
 				// gives layer_1. For example, the leggings drawn in LEGS resolve to
-				// modfortrolling:textures/models/armor/m204i204i204_layer_2.png.
+				// modfortrolling:textures/models/armor/m204i204i204_layer_2.png, while the boots
+				// called with FEET fall through to layer_1.
 				return "modfortrolling:textures/models/armor/m204i204i204_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
-		}.setRegistryName("m_204i_204i_204_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m204i204i204_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_204i_204_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m204i204i204_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_204i_204_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with FEET, the boots fall through to layer_1.
-				return "modfortrolling:textures/models/armor/m204i204i204_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("m_204i_204i_204_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 }
